When an infrared learning result reports success but its device, id, key or index is missing or unreadable, the current screen hears nothing and can be left waiting. It should be told that learning failed. Results without a readable status should still be ignored.

Today the status is read, the learned key is parsed and the message is sent, all inside one try. If status is 0 but a required part of the device data is missing, the JSONException jumps past the sending code to the catch at the end, which only prints it. CommandDecoder calls parserIRLearnData as a bare statement and gets nothing back, so neither it nor the screen learns that anything went wrong. A non-zero status, by contrast, does send a message with no object.

I want the try to cover only the reading of the JSON, with the sending after it. The status starts as null, which separates two failures: if it is still null in the catch, there was no readable status and nothing is sent, as now; if it is set, the exception came from the device data of a successful result, and I replace it with -1. Keeping arg1 at 0 with a null object would be simpler, but a screen that sees 0 probably uses the object straight away. Catching the exception in CommandDecoder would not help either, since it never leaves this method.

Take {"status":0,"device":{"id":12,"key":{}}}. At present the missing index throws, the trace is printed and no message goes out. With the change the trace is still printed, and the current screen gets what 2, arg1 -1 and a null obj, because msg.obj is assigned only once the whole key has been read. For {"status":3} both versions give what 2, arg1 3 and no object, and {} sends nothing in either.

The comments that promise the plain status in arg1, and no message on incomplete data, have to follow. The screens probably treat any non-zero arg1 as a failure, but their handlers still have to be checked for -1. A test should pin down the incomplete success, a complete one that keeps arg1 0 and its object, and the missing status.

@@ -1,7 +1,8 @@
 /*
  * Turns an infrared learning result into a Message for the screen in front. The method reads
  * status, and only status 0 builds a DeviceModelCMDList from device.id, device.key.index and the
- * optional device.key.name. The message always has what 2 and the status in arg1. It goes to the
+ * optional device.key.name. The message always has what 2, and in arg1 the status, or -1 when
+ * status 0 comes without a complete key. It goes to the
  * handler of the first listed activity class that is current; otherwise it is dropped.
  */
 package com.peldelia.controller.ControlMgmt;
@@ -28,17 +29,18 @@
 
 public class IRLearn implements IIRLearn {
     /**
-     * A missing status, or with status 0 a missing device, id, key or index, throws JSONException;
-     * it is printed and no message is sent.
+     * Without a readable status no message is sent. With status 0 a missing device, id, key or
+     * index sends arg1 -1 and no object. The JSONException is printed in both cases.
      */
     @Override
     public void parserIRLearnData(JSONObject jsonObject) {
         if (jsonObject != null) {
+            // A single message is built and sent to at most one handler, so each learning
+            // result reaches one screen.
+            Message msg = new Message();
+            Integer status = null;
             try {
-                // A single message is built and sent to at most one handler, so each learning
-                // result reaches one screen.
-                Message msg = new Message();
-                int status = jsonObject.getInt("status");
+                status = jsonObject.getInt("status");
                 // A non-zero status sends a message with no object, so the receiver gets only the
                 // code; for example status 3 gives what 2, arg1 3, obj null.
                 if (status == 0) {
@@ -55,6 +57,15 @@
                     }
                     msg.obj = deviceModelCMDList;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Status 0 without a complete key is no usable success; -1 tells the screen
+                // that learning failed instead of leaving it without an answer.
+                if (status != null) {
+                    status = -1;
+                }
+            }
+            if (status != null) {
                 msg.what = 2;
                 msg.arg1 = status;
                 // Order matters only if a screen class extends another listed one; the first
@@ -93,8 +104,6 @@
                     UnitACMoreActivity unitACMoreActivity = (UnitACMoreActivity) BaseActivity.mCurrentActivity;
                     unitACMoreActivity.mHandler.sendMessage(msg);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
